The code that sets up the task grid in TeachBlockView is harder to follow than its job warrants. The setup method mixes grid wiring with all the cell logic and attaches a scroll listener that has no effect. A local variable hides the adapter field, so that field stays null for good. The rule for a missing task list is written twice, and a tap reads the cell's tag twice. Please tidy this so each rule is stated once and the adapter field really holds the grid's adapter. What the cells show and what a tap does must stay exactly as today.

The method that sets up the grid, initView, does three unrelated things in one body. It wires a two-column GridLayoutManager to the RecyclerView, it defines the whole adapter as an anonymous class, and it registers a scroll listener. The wiring is what I expect from its name, yet it is the smallest part. Anyone who wants to know how a cell gets its task has to read through setup code to find out, and I want to separate the two.

The most misleading detail is the name adapter. The class declares a field called adapter with the raw type RecyclerView.Adapter, and initView declares a local variable of the same name with the type RecyclerView.Adapter<MyViewHolder>. The local wins inside the method, so setAdapter receives the right object while the field is never given it. The grid works, but a maintainer who later calls adapter.notifyDataSetChanged() from another method of this class gets a NullPointerException, although the code looks as if it had set the field.

The scroll listener is dead weight. Its onScrolled calls super, asks the layout manager for its item count and its last completely visible position, puts both into locals and returns. Nothing reads those locals, and both calls are plain queries. It looks like the start of load-more paging, but nothing is loaded here, and the adapter's length comes straight from block.task_list. I drop the listener, because every scroll step currently pays for two answers that are thrown away, and because it suggests a feature that does not exist.

Next is the rule about the task list. getItemCount returns 0 when block.task_list is null and the array length otherwise. onBindViewHolder then spells the same knowledge out again, with a null test and a comparison against the length. Both copies are correct today, but they are one rule, and whoever changes how the block counts its tasks has to remember both. Inside the guarded part, block.task_list[position] is indexed three times, for the logo, the name and the tag, when the cell needs just one task.

My approach is to give the adapter a name, TaskAdapter, as a private inner class next to MyViewHolder, and to let the holder fill itself from a single task through bindTask. initView then shrinks to the layout manager, one assignment to the field and setAdapter. The adapter decides which task belongs to a position, and the holder decides how a task looks in a cell. That matches the data each of them already owns: the holder has img_task, tv_task_name and itemView, and the adapter has the position.

I considered the smaller fix of just removing the local's type so that the anonymous class lands in the field. That cures the hidden field but leaves the long method and the repeated indexing as they are. I also considered filling the cell through a per-cell click listener that captures its task, which would make the tag unnecessary. I reject that, because the single shared listener is a deliberate choice that the comments explain, and it avoids creating a listener for each bind. So item.setOnClickListener(TeachBlockView.this) and the tag both stay.

For the bounds, onBindViewHolder asks whether position < getItemCount(). This is exactly the old condition for any position that is not negative. With a null list the count is 0, no such position is below 0, and the array is never touched. With a real list the count is the length. I keep a check instead of trusting the RecyclerView completely, because the array is read live from block. If something replaced it with a shorter one without notifying the adapter, a stale position could probably still arrive, and today that is silently ignored.

Take a block with three tasks and a bind at position 1. The present lines test that the list is not null and that 1 < 3, then index element 1 three times to load its logo, set its name and set the tag. The new lines test 1 < 3 through getItemCount, index element 1 once and pass it to bindTask, which makes the same displayImage call with MSEDUApp.optEdu, the same setText and the same setTag, in the same order. The cell ends up identical. If the list is null instead, both versions report 0 items and bind nothing.

The tap handler has a small repetition of its own. It casts v.getTag() into data and then calls v.getTag() again for the null test. Casting null is harmless in Java, so data is null precisely when the tag is null, and testing data says directly what the code is about to rely on. For a cell without a tag, both versions do nothing. For a cell with a task, both go on to the can_view test, which I leave alone. I do not restructure the branches there, since they already read clearly.

As for types, the field becomes RecyclerView.Adapter<MyViewHolder>, the type the local had, so the raw type goes away and the assignment is checked. The field keeps its name and its package-level visibility. The one difference code in the same package could notice is that it holds the adapter after construction instead of null. layoutManager also stays a field, even though initView becomes the only place I know of that needs it, because it is package-visible too and something else may read it.

bindTask takes a FragmentTeachDetail.Data. The tap handler already casts the tag, which is an element of task_list, to that type, so the elements are certainly of that type at run time. The array is probably declared with it as well, and a compile settles that. The callers are not affected: FragmentTeachDetail builds the view from a context, a block and a course id and adds the result of getView to its layout, and none of that takes a different form.

The comments need a little care. The remark that the tag ties a cell to its task moves into bindTask with the line it explains, and the one about the shared listener moves with onCreateViewHolder. The note about a null task_list is reworded, since a single comparison now covers both cases. In the header, the sentence about binding names the holder as the one that stores the tag, so that a reader starts looking in the right place. The remark above the tap handler about the null check is still true as it stands.

A test should pin the behaviour rather than the structure. With a null list, the grid's adapter reports 0 items. With three tasks it reports 3, and binding position 1 leaves the second task's name in tv_task_name and that same object as the tag of itemView. Binding at a position equal to the length leaves the holder untouched. Clicking a view without a tag starts nothing and shows nothing. Finally, the adapter field should be the same object that the RecyclerView returns from getAdapter, which is the one check that fails on the present code.

@@ -1,6 +1,6 @@
 /*
  * Renders one named block of teaching tasks as a two-column grid in which each cell shows a task
- * logo and name. Binding stores each task object as the cell's tag, and the block object itself is
+ * logo and name. The cell's holder stores its task object as the tag, and the block object itself is
  * the click listener for every cell. On a tap it reads that tag back and either opens the task
  * screen with the course id and task id, or shows the task's own message when viewing is not
  * allowed. The caller passes the block data and course id to the constructor and adds the view
@@ -33,7 +33,7 @@
     private TextView tv_name;
     private RecyclerView recycler_view;
     GridLayoutManager layoutManager;
-    RecyclerView.Adapter adapter;
+    RecyclerView.Adapter<MyViewHolder> adapter;
 
     private Context context = null;
     private View mView;
@@ -55,43 +55,8 @@
     private void initView(){
         layoutManager = new GridLayoutManager(context, 2);
         recycler_view.setLayoutManager(layoutManager);
-        RecyclerView.Adapter<MyViewHolder> adapter = new RecyclerView.Adapter<MyViewHolder>() {
-            @Override
-            public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = View.inflate(context, R.layout.item_teach_task, null);
-                // A single listener serves every cell; which task was tapped is known only from
-                // the tag set in onBindViewHolder.
-                item.setOnClickListener(TeachBlockView.this);
-                return new MyViewHolder(item);
-            }
-
-            @Override
-            public void onBindViewHolder(MyViewHolder holder, int position) {
-                // task_list may be null, in which case the item count is 0 and no row is bound.
-                if (block.task_list != null && position < block.task_list.length) {
-                    MSEDUApp.imageLoader.displayImage(block.task_list[position].logo, holder.img_task, MSEDUApp.optEdu);
-                    holder.tv_task_name.setText(block.task_list[position].name);
-                    // The tag ties the cell to its task so onClick can get its id, can_view flag
-                    // and message without tracking positions.
-                    holder.itemView.setTag(block.task_list[position]);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return block.task_list == null ? 0 : block.task_list.length;
-            }
-        };
+        adapter = new TaskAdapter();
         recycler_view.setAdapter(adapter);
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisiblesItems = layoutManager.findLastCompletelyVisibleItemPosition();
-            }
-        });
     }
 
     @Override
@@ -99,7 +64,7 @@
         // The tag is set only during binding, so a cell that was never bound carries no tag and
         // the null check skips it.
         FragmentTeachDetail.Data data = (FragmentTeachDetail.Data)v.getTag();
-        if(v.getTag() != null){
+        if(data != null){
             // A can_view of 0 blocks navigation and shows the server-supplied view_msg; any other
             // value opens TeachTaskActivity.
             if(data.can_view != 0) {
@@ -115,6 +80,30 @@
         }
     }
 
+    private class TaskAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = View.inflate(context, R.layout.item_teach_task, null);
+            // A single listener serves every cell; which task was tapped is known only from
+            // the tag set in bindTask.
+            item.setOnClickListener(TeachBlockView.this);
+            return new MyViewHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            // The item count is 0 when task_list is null, so this check covers that case too.
+            if (position < getItemCount()) {
+                holder.bindTask(block.task_list[position]);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return block.task_list == null ? 0 : block.task_list.length;
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectSameId
         ImageView img_task;
@@ -125,6 +114,14 @@
             super(view);
             R2d2Knife.injectSameId(this, view, R.id.class);
         }
+
+        void bindTask(FragmentTeachDetail.Data task) {
+            MSEDUApp.imageLoader.displayImage(task.logo, img_task, MSEDUApp.optEdu);
+            tv_task_name.setText(task.name);
+            // The tag ties the cell to its task so onClick can get its id, can_view flag
+            // and message without tracking positions.
+            itemView.setTag(task);
+        }
     }
 
     public View getView(){
